IdCapturePresentableError.from() only recognises an upload error or a connectivity failure when that is the very throwable it receives. If the same failure arrives as the cause of another exception, the user is told about an unknown server error and, when offline, does not get the no-connection button. Failures that arrive inside other exceptions should be presented with the same subtitle and button as if they had arrived directly. Throwables that are recognised today must keep their current presentation, unrelated failures must keep the generic text, and cause must still return the throwable that was passed in.

The job of from() is to choose a subtitle and a bottom button for a failure, and at present it makes that choice by looking at a single object. The first branch asks whether throwable is an IdCaptureUploadError, the second asks throwable.isNoConnectivityException(), and everything else gets onboard_sdk_unknown_server_error. Nothing in these branches reads throwable.cause, so a precise failure inside another exception is treated as if nothing were known about it.

That matters because the parameter is typed as plain Throwable, and wrapping is a normal thing for exceptions to go through. Executors, blocking bridges and general error handling all rethrow a failure as the cause of something else. The view model hands from() any error that is not already an IdCapturePresentableError, so I cannot assume that the outermost type is the meaningful one. Which wrappers really occur in this flow still has to be checked, but the method should not depend on there being none.

Take an IllegalStateException whose cause is a no-connectivity exception, and assume that the IllegalStateException itself does not pass the connectivity check. Today both tests fail on the outer object, so the result has subtitle onboard_sdk_unknown_server_error and keeps the Default button. The user is offline but reads about a server problem. With the new lookup, the inner exception becomes source, the connectivity branch matches, and the result has onboard_sdk_no_internet_connection with BottomButton.NoConnection. The capture state takes its bottomButton from getActionButton(), so the correction reaches the screen as well as the text.

The upload case works the same way. A RuntimeException around an IdCaptureUploadError falls to the last branch today, and the subtitle that errorMessageRes would pick for that subtype is never asked for. Afterwards source is the upload error and errorMessageRes(source) supplies the subtitle, exactly as it does for the bare error. The call still compiles without a cast, because source is a local val and is smart-cast by the branch condition.

The order of the search needs care. One tempting version looks for an upload error anywhere in the chain first, and only then for a connectivity exception. That would change a result which is correct today: a no-connectivity exception that happens to have an upload error as its cause matches the connectivity branch now, and it would start to show the upload text. I therefore walk the chain once from the outside in and stop at the first throwable that either check recognises. A throwable that is recognised directly is the first element, so it always wins, and an upload error caused by a lost connection also stays an upload error.

Another option is to unwrap straight to the root cause and classify only that. I reject it for a similar reason: an upload error may itself have a low-level cause, and going past the upload error to that cause would throw away the more useful description. Teaching isNoConnectivityException() to look at causes is not enough either, since it would do nothing for upload errors and could affect other users of that extension. If it already looks at some causes itself, the new walk still does no harm, because the outermost match is still taken.

Cause chains are not guaranteed to end. Two exceptions can be linked to each other through initCause, and an unbounded walk over such a pair would never return when neither is recognised. I limit the search to 16 throwables, counting the one passed in. That should be far more than ordinary wrapping produces, and it is simpler than keeping a set of visited objects compared by identity. The price is that a recognised failure at position 17 or deeper still gets the generic text, which seems acceptable for an error screen.

The wrapper itself must not disappear. Each branch continues to pass throwable, not source, as wrappedCause, so cause still returns what the caller handed in, and the outer message and stack trace remain available. Only the choice of branch and the argument of errorMessageRes depend on source. When the search finds nothing, source falls back to throwable, neither of the first two conditions can match, and the unknown-server-error branch runs as before.

To hold the intermediate value, from() becomes a block body that returns the when expression. Its name, parameter and return type stay the same, so the view model's call is unaffected. The comments that describe direct checks on the given throwable would become false, so the file header, the documentation of from() and the note in the last branch have to describe the chain instead.

Tests should pin down a wrapped upload error and a wrapped connectivity exception, each compared with its bare counterpart for subtitle and button. They should also cover a connectivity exception caused by an upload error, the reverse nesting, and two unrelated exceptions that cause each other, which must return the generic text instead of hanging. In every case the test should assert that cause is the same instance that went into from(). One more case with several layers of wrapping would confirm that the walk goes deeper than one level.

@@ -1,11 +1,11 @@
 /*
  * Turns any Throwable raised during ID capture into a presentable error that carries string
  * resource ids for a title and a subtitle, plus the bottom-button variant to show. The companion's
- * from() is the entry point: it checks whether the throwable is an IdCaptureUploadError, then
- * whether it is a no-connectivity exception, and otherwise falls back to the unknown-server-error
- * text. Upload errors get their subtitle from errorMessageRes, one subtype at a time. The original
- * throwable is kept as wrappedCause and exposed through the overridden cause property, so callers
- * can still inspect the underlying failure.
+ * from() is the entry point: it follows the cause chain to the outermost throwable that is an
+ * IdCaptureUploadError or a no-connectivity exception, and falls back to the unknown-server-error
+ * text when there is none. Upload errors get their subtitle from errorMessageRes, one subtype at a
+ * time. The throwable passed in, wrappers included, is kept as wrappedCause and exposed through the
+ * overridden cause property, so callers can still inspect the whole failure.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
@@ -76,6 +76,20 @@
         private var buildCounter = 1
         private var cameraCounter = 0
 
+        // Most throwables looked at in one cause chain, the outermost included. Causes can be
+        // linked in a cycle, so the search needs an upper bound.
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Returns the outermost throwable in the cause chain, starting with the given one, that
+         * from() has a dedicated presentation for, or null if there is none. Going from the
+         * outside in keeps a directly recognised throwable ahead of whatever caused it.
+         */
+        private fun findRecognisedFailure(throwable: Throwable): Throwable? =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is IdCaptureUploadError || it.isNoConnectivityException() }
+
         /**
          * An exhaustive when over the sealed IdCaptureUploadError subtypes, so adding a subtype
          * forces a new branch here. Each subtype gets its own subtitle except RetryCountLimit,
@@ -123,22 +137,28 @@
         }
 
         /**
-         * Branches are tried in order and the first match wins, so an IdCaptureUploadError always
-         * takes the upload-error path, even if it would also pass the connectivity check.
+         * The outermost recognised throwable in the cause chain decides the presentation, so a
+         * failure wrapped in another exception is shown like the bare failure. The wrapper is
+         * still what ends up as the cause of the result.
+         *
+         * Branches are tried in order and the first match wins, so when that throwable is an
+         * IdCaptureUploadError it always takes the upload-error path, even if it would also pass
+         * the connectivity check.
          */
         fun from(
             throwable: Throwable
-        ): IdCapturePresentableError =
-            when {
-                throwable is IdCaptureUploadError -> {
+        ): IdCapturePresentableError {
+            val source = findRecognisedFailure(throwable) ?: throwable
+            return when {
+                source is IdCaptureUploadError -> {
                     IdCapturePresentableError(
                         wrappedCause = throwable,
-                        subtitleRes = errorMessageRes(throwable)
+                        subtitleRes = errorMessageRes(source)
                     ).also { cameraCounter = (buildCounter + 1) % 128 }
                 }
                 // The only branch that switches the bottom button to NoConnection; the other two
                 // keep Default.
-                throwable.isNoConnectivityException() -> IdCapturePresentableError(
+                source.isNoConnectivityException() -> IdCapturePresentableError(
                     wrappedCause = throwable,
                     subtitleRes = R.string.onboard_sdk_no_internet_connection,
                     buttonAction = CaptureUiState.BottomButton.NoConnection
@@ -150,13 +170,14 @@
                     }
                 }
                 else -> {
-                    // Any other failure ends up here with the generic unknown-server-error
-                    // subtitle.
+                    // Nothing in the searched cause chain was recognised, so the failure gets the
+                    // generic unknown-server-error subtitle.
                     IdCapturePresentableError(
                         wrappedCause = throwable,
                         subtitleRes = R.string.onboard_sdk_unknown_server_error
                     )
                 }
             }
+        }
     }
 }
